The page-file listing only accepts a single file extension. A subsystem that keeps its pages in more than one format, such as JSP together with plain HTML, cannot have them all listed in one call. The suffix is also taken literally: a caller who writes ".jsp" instead of "jsp" silently gets nothing back. The suffix argument should accept several extensions separated by commas, tolerate surrounding spaces and a leading dot on each, and list each matching file once. A plain single extension such as "jsp" must keep giving exactly today's result.

Today the filtering happens in one condition inside the loop of onInit. A file is kept when suffix is neither null nor empty and the file name ends with a dot followed by suffix. The walk itself, done by initPageFile and readFileProperties, returns every file under the subsystem directory. So the whole notion of "which pages" lives in that single endsWith test against one string.

That test has two weaknesses. First, only one extension can be asked for, so a caller wanting both jsp and html pages has to call onInit twice. That walks the directory twice and then merges two lists, and a file could land in both if the extensions overlap. Second, the argument is used verbatim. A value of ".jsp" becomes a search for names ending in "..jsp", which matches nothing and gives no hint why. A value of " jsp" becomes ". jsp", which likewise matches nothing.

The natural way to widen this without touching the signature is to let the existing String parameter carry a comma-separated list. The caller I know of passes "jsp" to onInit, so the parameter has to stay a single String, and "jsp" has to behave exactly as before. A list in one string satisfies both. An extra array or varargs form of onInit is something I reject: a literal null passed as the second argument would then become ambiguous and stop compiling for any caller that does that, and it would add a second entry point for no real gain.

So I parse the suffix once, before the loop, into an ordered set of extensions. Each comma-separated entry is trimmed, and one leading dot is dropped, so "jsp", ".jsp" and " jsp " all give "jsp". Blank entries are skipped, and so is a bare ".", which is empty once its dot is gone. A LinkedHashSet keeps the order the caller gave and drops duplicates, so "jsp,jsp" costs nothing extra. That needs LinkedHashSet and Set added to the java.util imports. A null or empty argument gives an empty set, tested with StringUtil.isNullOrEmpty as the present condition already does.

Matching then becomes a small loop over that set. It returns true at the first extension whose dotted form the file name ends with. Because the test returns at the first hit and the map is added to pageList once per outer iteration, a file whose name fits two entries is still listed once. That matters for a name such as x.tar.gz when the caller asks for both "gz" and "tar.gz": it ends with ".gz" and with ".tar.gz", and it must appear a single time. Because the rewrite runs once per outer iteration, the path of each map is rewritten only once, which matters because the rewrite mutates the map in place.

I keep the match case-sensitive, as it is now. Making it case-insensitive would be a separate change in what callers get back, since ".JSP" files on a case-sensitive filesystem would suddenly appear in the "jsp" listing. Nothing in the task asks for that.

I also keep walking the directory when the suffix list turns out empty. Returning early there would be cheaper, but it would skip the info and error logging that initPageFile does today for any call. The result is the same empty list either way, and leaving the walk in place keeps the observable behaviour unchanged apart from the filter.

Take the existing call with subsys and "jsp", and a subsystem directory holding a.jsp, b.html and c.js. Under the present lines only a.jsp passes, because only it ends with ".jsp". Under the new lines the parsed set is just {jsp}, so the same single entry comes back, with its path rewritten relative to the context root exactly as before. Now take "jsp, .html" on the same directory. Today that looks for names ending in ".jsp, .html", so the result is empty. With the change the set is {jsp, html}, and a.jsp and b.html are both returned in directory-walk order, with c.js still excluded.

A few inputs change meaning, and that is intended. A suffix containing a comma used to be matched as one literal string and is now split. A suffix with a leading dot or surrounding spaces used to match essentially nothing and now matches the extension it plainly names. A string of only commas and spaces, such as " , ", used to look for names ending in ". , " and now yields an empty set and so an empty list. None of these was a useful input before, so no sensible caller relies on the old outcome.

What stays the same is everything around the filter. The path rewrite still replaces the context real path and turns backslashes into forward slashes. The maps still carry name, path and type. The order of results is still the order readFileProperties produces. A file named only "jsp", with no dot, is still not matched, because the test still requires the dot. A hidden file literally named ".jsp" is still matched, as it is today.

Several comments have to follow the change. The class comment says onInit keeps the files with "the requested extension", which becomes the requested extensions given as a list. The inline comment in the loop says a null or empty suffix selects nothing. That is still true, but the accurate statement now is that a list with no usable entry selects nothing. The onInit javadoc gets a description of the accepted format so callers learn about it without reading the parser.

For tests I would pin down that "jsp" gives the same list as before on a fixed tree, and that "jsp,html" returns both kinds. " .jsp , html" should behave like "jsp,html". "gz,tar.gz" on x.tar.gz should yield one entry with one rewritten path. Null, "", and " , " should all give an empty list. "JSP" should still not pick up a.jsp, which documents that the match stays case-sensitive.

The helpers are private and static like isInsideDir, so nothing outside the class gains a new name to depend on. The public method keeps its exact signature and return type, and callers passing "jsp" compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Walks a subsystem directory under the web application's real path and returns its files as maps
  * with name, path and type keys. onInit calls initPageFile, which checks that the directory
  * resolves inside the context root. It then hands the directory to readFileProperties for a
- * recursive walk. onInit keeps the files with the requested extension and rewrites their paths
- * relative to the root. Failures are logged and give an empty or partial list rather than an
+ * recursive walk. onInit keeps the files whose name ends in one of the requested extensions,
+ * given as a comma-separated list such as "jsp,html", and rewrites their paths relative to the
+ * root. Failures are logged and give an empty or partial list rather than an
  * exception.
  */
 package com.valbetor.funcpub.portal.func.page.handler;
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadSystemFileHandler {
 	private static Log log = new Log(LoadSystemFileHandler.class.getName());
@@ -65,27 +68,77 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 	}
 	
+	/**
+	 * 判断文件名是否以任一后缀结尾
+	 * Returns at the first extension that fits, so a name matching several of them, such as
+	 * x.tar.gz for "gz" and "tar.gz", still counts only once.
+	 * @param fileName
+	 * @param suffixes extensions without their leading dot
+	 * @return
+	 */
+	private static boolean matchesSuffix(String fileName, Set<String> suffixes){
+		for (String s : suffixes) {
+			if (fileName.endsWith("." + s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * 只返回页面文件
+	 * <p>
+	 * suffix may name one extension ("jsp") or several separated by commas ("jsp,html,htm").
+	 * Each entry is trimmed and may carry a leading dot, so " .jsp , html" is read as the two
+	 * extensions jsp and html. Empty entries are ignored and matching stays case-sensitive.
+	 * A file is listed once even if its name ends in more than one of the extensions.
 	 * @param sysId
-	 * @param suffix
+	 * @param suffix one extension, or several separated by commas
 	 * @return
 	 */
 	public static List<Map<String,Object>> onInit(String sysId,String suffix){
 		List<Map<String,Object>> pageList = new ArrayList<Map<String,Object>>();
+		Set<String> suffixes = parseSuffixes(suffix);
 		List<Map<String,Object>> list = initPageFile(sysId);
 		for (Map<String, Object> map : list) {
 			String fileName = String.valueOf(map.get("name"));
 			String filePath = String.valueOf(map.get("path"));
-			// A null or empty suffix selects nothing. Matching maps are changed in place: with
-			// root C:\app, the path C:\app\sys\a\b.jsp becomes \sys\a\b.jsp and then /sys/a/b.jsp.
-			if((!StringUtil.isNullOrEmpty(suffix))&&fileName.endsWith("."+suffix)){
+			// A suffix list with no usable entry (null, empty or only blanks and commas) selects
+			// nothing. Matching maps are changed in place: with root C:\app, the path
+			// C:\app\sys\a\b.jsp becomes \sys\a\b.jsp and then /sys/a/b.jsp.
+			if(matchesSuffix(fileName, suffixes)){
 				map.put("path", filePath.replace(FileUtil.getContextRealPath(),"").replaceAll("\\\\", "/"));
 				pageList.add(map);
 			}
 		}
 		return pageList;
+	}
+	
+	/**
+	 * 解析后缀列表
+	 * Splits a comma-separated suffix list into distinct extensions in the order given. Entries
+	 * are trimmed and one leading dot is dropped, so "jsp", ".jsp" and " jsp " all give "jsp".
+	 * Blank entries and a bare "." are skipped; a null or empty list gives an empty set.
+	 * @param suffix
+	 * @return
+	 */
+	private static Set<String> parseSuffixes(String suffix){
+		Set<String> suffixes = new LinkedHashSet<String>();
+		if (StringUtil.isNullOrEmpty(suffix)) {
+			return suffixes;
+		}
+		String[] parts = suffix.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.startsWith(".")) {
+				part = part.substring(1);
+			}
+			if (part.length() > 0) {
+				suffixes.add(part);
+			}
+		}
+		return suffixes;
 	}
 
 
